The debugger detail screen loads its log entries once, when the view is created. Anything logged while the screen is open, or while the user is in another app or screen, never shows up until the dialog is closed and opened again. This is awkward when watching requests arrive live.

I want a way to refresh the list in place by tapping the header title, and the list should also refresh by itself when the screen comes back after being paused. A refresh should keep the current mode and key, and should not throw the user back to the top.

Right now initData does two jobs at once. It reads the three arguments "keyString", "methodename" and "methodmodle" from getArguments(), and it uses them straight away to fill the screen. In "allList" mode it shows fyTopView, sets the fixed title and pulls getAllHistoryUsers(). In any other mode it hides the bar, uses methodename as the title and pulls getHistoryUsers(keyString). The result is copied into mDataList and a fresh FYDebugerCardViewAdapter is set on mComineList. The arguments live only in local variables, so nothing afterwards can repeat the load. initData is called only from onCreateView.

The service keeps growing while the fragment is shown, but the screen is a snapshot. Say the dialog opens in "allList" mode while getArrayAllList holds 5 entries, and 3 more requests are logged after that. The list keeps showing 5 rows. The user has to leave and re-enter the debugger to see 8. The scroll buttons on fyTopView suggest people use this screen to follow a growing log, so this gap is felt.

My plan is to split initData. It will read the arguments into three new fields, mKeyString, mMethodName and mMethodType, log the mode as it does today, and call a new loadData. loadData holds the existing body unchanged, apart from reading the fields instead of locals. It sets the bar visibility and title, fetches through getAllHistoryUsers or getHistoryUsers, refills mDataList in place and sets a new adapter built with mMethodType. The first load therefore behaves exactly as before. Callers only construct the fragment and hand it a Bundle, so none of this touches them.

For the refresh trigger I use the title view. The layout has no spare button, and I cannot invent new view ids. mTitle, found under "fydebugerHeaderViewText", currently has no click listener, and the other header views are all taken: the arrow and relayout go back, "fydebugerHeaderViewText2" closes, "fydebugerHeaderViewClear3" clears. Making the title tappable needs no layout change. initView gains mTitle.setOnClickListener(this), and onClick gains a branch for that id which calls a new reloadData. That id is also what fydebugerHeaderViewText is looked up with, since both fields point at the same view, so there is exactly one new branch. I put the branch before the "topBelow" check. Its position in the chain does not matter, because the ids are distinct.

A manual tap alone misses the common case of switching away and coming back. So I also override onPause and onResume. onPause sets a boolean mReloadOnResume, and onResume reloads only when that flag is set, then clears it. I do not reload on every onResume. The very first resume comes right after onCreateView has just called initData, and an unconditional reload would fetch everything twice. In "allList" mode it would also run the JSON dump in getAllHistoryUsers twice in a row for nothing.

reloadData should not jump to the top. setAdapter on a ListView resets its scroll, so before loading I remember mComineList.getFirstVisiblePosition(). Afterwards I call setSelection with the smaller of that position and mDataList.size() - 1, and only when the list is not empty. This assumes list positions match mDataList indexes. That is probably true, since the adapter is built straight on mDataList and the onClick code treats getCount() as the row count. Example: the user is looking at row 2 of 5 and 3 entries arrive. After the tap the list has 8 rows and row 2 is still the first one visible. If the service shrank to 1 entry meanwhile, the selection clamps to row 0 instead of pointing past the end. reloadData returns early when mComineList is still null, so a stray call before initView cannot crash.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would keep the scroll for free. But nothing in this file calls it, and I cannot be sure FYDebugerCardViewAdapter exposes it rather than being a bare ListAdapter. Rebuilding the adapter is exactly what initData and the clear branch already do, so I stay with that pattern.

One interaction with clear needs to be stated honestly. The clear branch empties mDataList, sets an adapter with an empty mode string and calls clearArrayAllList on the service. It never touches getArrayListHashMap. In "allList" mode a later refresh therefore stays empty until new entries arrive, which is what a user expects. In key mode, say the key "login" holds 2 entries. Clear blanks the screen, but a refresh reads the map again and shows the same 2 entries. That is not new data loss or duplication. It just makes the existing behaviour of clear in key mode visible. Changing what clear removes is a separate decision, and I leave it alone. After a refresh, the adapter again gets the real mMethodType instead of the empty string the clear branch passes, which seems right.

Lifecycle edge cases. When the fragment returns from the back stack, its view is created again: onCreateView reassigns the views and initData loads, and then onResume sees the flag set by the earlier pause and loads once more. That is one extra fetch, not a wrong result. Because mDataList is cleared and refilled in place each time, repeated loads never stack up entries. The mode branch in loadData re-sets the title and the visibility of fyTopView on every refresh. That is harmless, because the values come from the same stored arguments.

Comments need updating alongside the code. The header comment lists what onClick does, so it must mention the title tap and the reload on resume. The comment in onCreateView says initData writes into mTitle, fyTopView and mComineList. That is still true, but only through loadData now, so I note that. The old comment on getArguments() moves with the argument reads, extended to say why the values are kept. The mode and copy comments move into loadData unchanged in meaning.

A test should pin down four things. First, a freshly shown fragment in "allList" mode lists what getArrayAllList held at creation. Second, after more entries are added to the service, a click on the title view raises the adapter count to match. Third, in key mode only that key's entries come back after the refresh, with the title still equal to methodename. Fourth, a pause and resume reloads exactly once, while the first resume does not trigger a second fetch. A scroll check fits too: with the first visible position at 2 before the refresh, it is still 2 afterwards whenever the new list has at least 3 rows.

@@ -5,7 +5,8 @@
  * arguments to pick the mode and fills mDataList, which backs the list adapter. getHistoryUsers
  * and getAllHistoryUsers both clear and refill the shared historyUsers list, so each call
  * overwrites the previous result. onClick goes back, finishes the host activity, clears the logs,
- * or scrolls to either end of the list.
+ * scrolls to either end of the list, or, for a tap on the title, reloads the entries from the
+ * service; the list is also reloaded when the fragment resumes after a pause.
  */
 package com.brivania.debuger.fragment;
 
@@ -73,6 +74,10 @@
                 mComineList.setAdapter(mAdapter);
                 FYDLogService.getInstance().clearArrayAllList();
             }
+        }else if (id == FYResUtils.getId("fydebugerHeaderViewText")) {
+            // Tapping the title reloads the entries from FYDLogService, picking up anything logged
+            // since the list was last filled.
+            reloadData();
         }else if (id == FYResUtils.getId("topBelow")) {
             // scroll to the last entry of the list
             mComineList.smoothScrollToPosition(Math.max(0, mComineList.getCount() - 1));
@@ -94,15 +99,42 @@
      * replacing it.
      */
     private ArrayList<FYDebuggerLogInfo> mDataList = new ArrayList<FYDebuggerLogInfo>();
+    /**
+     * Arguments read once by initData and kept so that a refresh reloads the same mode and key.
+     */
+    private String mKeyString;
+    private String mMethodName;
+    private String mMethodType;
+    /**
+     * Set when the fragment pauses, so that the next onResume reloads entries logged meanwhile.
+     */
+    private boolean mReloadOnResume = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before initData, because initData writes into mTitle, fyTopView and
-        // mComineList, which only initView assigns.
+        // initView must run before initData, because initData (through loadData) writes into mTitle,
+        // fyTopView and mComineList, which only initView assigns.
         View view = inflater.inflate(FYResUtils.getLayoutId("fy_debuger_cardview_item_view"), container, false);
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list, so only a resume
+        // after a pause reloads.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -131,6 +163,7 @@
         mHeaderViewClear3 = (TextView)view.findViewById(FYResUtils.getId("fydebugerHeaderViewClear3"));
         mLeftRow.setOnClickListener(this);
         mTitle = (TextView) view.findViewById(FYResUtils.getId("fydebugerHeaderViewText"));
+        mTitle.setOnClickListener(this);
 
         mDebugerRelayout = (RelativeLayout) view.findViewById(FYResUtils.getId("fydebugerrelayout"));
         mDebugerRelayout.setOnClickListener(this);
@@ -155,25 +188,44 @@
 
 
         // getArguments() is dereferenced directly, so the fragment must be created with a Bundle
-        // carrying these keys.
-        String keyString = getArguments().getString("keyString");
-        String methodename = getArguments().getString("methodename");
-        String methodType = getArguments().getString("methodmodle");
-        FYLog.d("methodType:"+methodType);
-
+        // carrying these keys. They are kept in fields so that reloadData can repeat the load.
+        mKeyString = getArguments().getString("keyString");
+        mMethodName = getArguments().getString("methodename");
+        mMethodType = getArguments().getString("methodmodle");
+        FYLog.d("methodType:"+mMethodType);
+
+        loadData();
+    }
+
+    /**
+     * Refills the list from FYDLogService using the arguments initData stored, keeping the first
+     * visible row where the new list is long enough to have it.
+     */
+    private void reloadData() {
+        if (mComineList == null) {
+            return;
+        }
+        int firstVisible = mComineList.getFirstVisiblePosition();
+        loadData();
+        if (!mDataList.isEmpty()) {
+            mComineList.setSelection(Math.min(firstVisible, mDataList.size() - 1));
+        }
+    }
+
+    private void loadData() {
         List<FYDebuggerLogInfo> list = new ArrayList<FYDebuggerLogInfo>();
         // The "allList" mode shows the top bar with the scroll buttons and loads every entry under
         // a fixed title; any other value, null included, hides that bar and loads only the entries
         // under keyString, titled with methodename.
-        if("allList".equals(methodType)){
+        if("allList".equals(mMethodType)){
             fyTopView.setVisibility(View.VISIBLE);
            list = getAllHistoryUsers();
             mTitle.setText("调试控制台");
         }else {
 
             fyTopView.setVisibility(View.GONE);
-            mTitle.setText(methodename);
-            list = getHistoryUsers(keyString);
+            mTitle.setText(mMethodName);
+            list = getHistoryUsers(mKeyString);
         }
 
         // Copying into mDataList keeps the adapter's data apart from historyUsers, which the next
@@ -181,7 +233,7 @@
         mDataList.clear();
         mDataList.addAll(list);
 
-        mAdapter = new FYDebugerCardViewAdapter(mDataList,methodType);
+        mAdapter = new FYDebugerCardViewAdapter(mDataList,mMethodType);
         mComineList.setAdapter(mAdapter);
     }
 
